Cancelling a Glide load does not always stop the network request. `cancel()` only has an effect once `loadData` has created and stored its OkHttp call. If Glide cancels before that point, the cancellation is silently dropped, for example when a view is recycled while the load is still queued or while the request is being built. The fetcher then downloads the whole image for a load nobody wants. A cancel should stick whenever it arrives, and a cancelled load should end with an error instead of a stream.

Today `loadData` builds a `Request`, calls `client.newCall(...)`, stores the result in the volatile `call` field, and then runs `call.execute()` synchronously on Glide's worker thread. `cancel()` reads `call` into a local and cancels it if it is non-null. Nothing else records that a cancel happened. Everything therefore depends on `cancel()` running after the assignment to `call`.

Glide can call `cancel()` from another thread at any time, and that includes times when `call` is still null. There are two windows. The first opens before `loadData` runs at all, while the fetcher is created but the job has not started. The second is the short stretch between entering `loadData` and the write of `call`, which covers building the request and copying headers. A cancel in either window reads null, does nothing and returns. `loadData` then creates a fresh call and runs it to completion.

Two examples show the difference. Suppose Glide cancels first and `loadData` runs afterwards. Now `c` is null, nothing is cancelled, `execute()` goes to the network, and on a 200 response a `ContentLengthInputStream` is handed back for a dead load. With the fix, `cancel()` sets a flag. `loadData` sees it on entry and throws an `IOException` without building or executing anything. Now suppose the cancel arrives after `call` is stored. That path already works today, and it still works: `cancel()` finds the call and cancels it, and `execute()` fails inside OkHttp as before.

The fix is a volatile boolean, `isCancelled`, that `cancel()` sets unconditionally. The order of operations matters. `cancel()` writes the flag and then reads `call`. `loadData` writes `call` and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent, and at least one side must see the other's write. Either `cancel()` finds the call, or `loadData` finds the flag and cancels its own call. That closes the second window, not just the first. To keep this airtight I hold the new call in a local `newCall`, publish it to the field, check the flag, and execute the local. Executing the local means a later reassignment of the field could not change what runs.

I considered a simpler option: check the flag only at the start of `loadData`. That covers the common case of a cancel before the job starts. It leaves a gap between that check and the assignment of `call`, where the cancel would still be lost, so the check after publishing the call is the one that actually guarantees correctness. I keep the early check anyway, because it avoids building a request at all in the most likely case. I also thought about synchronizing both methods on a lock. That would block `cancel()` for the whole duration of a synchronous `execute()`, which is exactly what `cancel()` must never do.

For a cancelled load I throw an `IOException` rather than return null. OkHttp already surfaces its own cancellation as an `IOException` from `execute()`, so callers and Glide see the same kind of failure whichever window the cancel fell into. A null stream would instead travel on into decoding. The failure path for an unsuccessful response keeps its existing message and behaviour.

One more check belongs after `execute()` returns. If the cancel lands while the response headers are arriving, `execute()` may return normally even though the call is now cancelled. Reading the body would fail later anyway. It is cleaner to notice the flag right away, close the response, and throw before `responseBody` is assigned or a stream is wrapped. In that case `cleanup()` has nothing left to close, and closing an already closed response is harmless.

Two comments need updating. The class Javadoc only mentions that `loadData` runs on a worker thread. It should also say that `cancel()` may arrive from another thread before the call exists. `cancel()` gets a short comment on why the flag is written before the field is read, so nobody reorders those two lines later. The public surface does not change: the constructor that `OkHttpUrlLoader` uses, `getId`, `cleanup` and the signatures all stay as they are.

A test should pin down three cases. In the first, `cancel()` is called before `loadData`; then `loadData` must throw an `IOException`, and a mock server must receive no request. In the second, `cancel()` is called after a successful `loadData`; then `cancel()` must not throw, and `cleanup()` must still close the body. In the third, `cancel()` runs from a second thread while `execute()` is in flight against a slow server. Then `loadData` must fail rather than return a stream. A successful load with no cancel must still return a stream whose length check behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Glide fetcher that loads a GlideUrl with OkHttp, sending the url's headers. Glide calls
- * loadData on its own worker thread, so the call is made synchronously.
+ * loadData on its own worker thread, so the call is made synchronously. cancel may arrive from
+ * another thread at any time, including before the call exists, and must still stop the load.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
@@ -26,6 +27,11 @@
     private InputStream stream;
     private ResponseBody responseBody;
     private volatile Call call;
+    /**
+     * Set by cancel, which may run before loadData has created the call. loadData checks it
+     * after publishing the call, so a cancel that lands in between is not lost.
+     */
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -34,12 +40,26 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it started");
+        }
         Request.Builder builder = new Request.Builder().url(url.toStringUrl());
         for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        call = client.newCall(builder.build());
-        Response response = call.execute();
+        Call newCall = client.newCall(builder.build());
+        call = newCall;
+        // cancel() may have read a null call just before the assignment above; catch that here.
+        if (isCancelled) {
+            newCall.cancel();
+            throw new IOException("Request cancelled before it started");
+        }
+        Response response = newCall.execute();
+        if (isCancelled) {
+            // Cancelled while the response arrived: drop it instead of handing out a stream.
+            response.close();
+            throw new IOException("Request cancelled");
+        }
         responseBody = response.body();
         if (!response.isSuccessful() || responseBody == null) {
             int code = response.code();
@@ -75,6 +95,9 @@
 
     @Override
     public void cancel() {
+        // Mark first, then read the call: loadData publishes the call and then reads the flag,
+        // so one side always sees the other.
+        isCancelled = true;
         Call c = call;
         if (c != null) {
             c.cancel();
